In the month grid, an event that has no lane for its week is silently left out of the day cell, and nothing records it. Leave a warning in the device log that names the day, the week and the affected event IDs, so missing events can be diagnosed. The grid itself must look the same.

For each day, `WeekRow` builds `laned` by looking up every event's ID in `week.eventLanes`. The lookup sits inside `mapNotNull`, so an event whose ID has no entry simply disappears from `laned`. Text and time bars in the cell are drawn from that list, so the event is not drawn, and nothing says why. Lane assignment probably happens in `CalendarPresentation`, so a mistake there would show up here only as a gap in the grid and as part of the `+N` count.

I want the warning at this point because it is where the event is lost, and because the day, the week and the event are all known here. Assigning a spare lane instead would hide the fault and could overlap another event. Calling `Log.w` directly in the composable body would repeat the line on every recomposition, for example when the user taps another day. A `LaunchedEffect` keyed on the message text writes it once while the cell stays in composition, and again only if the text changes. Scrolling the week away and back may log it again, which is acceptable.

Take a cell on 2024-05-14 with events `a`, `b` and `c`, where `eventLanes` holds `a` at 0 and `c` at 1. Today `laned` holds `a` and `c`, and `b` is only counted in the cell's `+N` text. With the warning, `laned` is the same, and the log says that 1 of 3 events on 2024-05-14 has no lane in the week of 2024-05-13, followed by `[b]`. If all three events have lanes, no effect is started and nothing is logged.

The message carries IDs only, since event titles can be personal. A multi-day event without a lane produces one warning per day cell, which also shows how far the gap reaches. A test should pin down that a week with a missing lane entry logs the ID and both dates, that selecting another day does not repeat the message, and that a fully laned week logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.welvinix.feature.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -334,6 +336,17 @@
                 val strip = CalendarPresentation.monthStripMetrics(day.events.size)
                 // Events keep the lane they got for the week, so a multi-day event stays on one line.
                 val laned = day.events.mapNotNull { event -> week.eventLanes[event.id]?.let { it to event } }.sortedBy { it.first }
+                // An event without a lane gets neither text nor a bar in this cell, so it is reported.
+                // Only IDs are logged, because titles can be personal.
+                val laneless = day.events.filter { week.eventLanes[it.id] == null }
+                if (laneless.isNotEmpty()) {
+                    val warning = "${laneless.size} of ${day.events.size} events on ${day.date} without a lane " +
+                        "in the week of ${week.start}, not drawn: ${laneless.map { it.id }}"
+                    // Keyed on the text, so recomposition does not repeat the same warning.
+                    LaunchedEffect(warning) {
+                        Log.w("CalendarMonthGrid", warning)
+                    }
+                }
                 // Both sides are ISO text, so the string comparison matches equal dates.
                 val selected = day.date.toString() == selectedDate.value
                 Column(
